When the day picker closes, fails or seems to do nothing, the device log gives no hint why. Cancel, a picked day, a stray touch and the back key all end in the same silent close. If no controller was supplied, the only trace is a bare null pointer exception, which on a pick comes after the day has already been saved. Please make the screen explain itself in the log: its setup, each pick and what was stored, why it closed, keys it swallows, and a missing controller or view. What the user and callers get must stay exactly as it is.

Today this view says nothing about itself. The cancel listener, the row listener, the touch handler and the back key each call layoutcontroller.ClearView() directly, and nothing records which of them did it. Someone looking at a picker that vanished cannot tell a deliberate cancel from a touch that reached the outer view. That last case is the easiest to misread, because onTouchEvent closes on any touch it receives, whatever its action.

The second gap is the controller. The field is only assigned in setVariable, which takes whatever it is given, null included. Nothing checks it there, so the mistake surfaces much later, as a null pointer exception in whichever handler the user happens to trigger first. The stack trace points at the handler, while the cause lies with whoever set the view up. I want the log to connect the two.

The pick is the worst variant of this. The row listener calls MainApplication.setTrafficInfo first and only then reaches the controller through ExeCallback. With no controller, the day has already been handed over for saving when the exception is thrown, so the rest of the screen never hears about a value that is probably stored. Nothing in the present lines records that the save was attempted, nor with which time.

For closing, I route all four paths through one private method, closeView, which takes a short reason, logs it and then calls ClearView. The alternative is a log call beside each existing ClearView, but then the reason texts and the controller check would be repeated four times, and a fifth close path could easily forget them. With one method the log line comes as part of closing, and the handlers read more plainly too.

The controller check goes into its own small method, logIfNoController, because the callback needs it as well as the close. It deliberately does nothing but log at error level. I considered returning early when the controller is null, but that would turn a loud failure into a picker that ignores input, and it would change which exceptions come out. This work is about diagnosis, so the null reference still fails where it fails now, only with an explanation just before it.

In the row listener I take one Date and use it both for the log line and for the value passed to setTrafficInfo. If I left new Date().getTime() inside the call and logged a second clock reading, the two could differ by a millisecond or more, and the log would then be wrong about the stored value. The line also carries the date through the class's existing formatter, so a reader need not convert milliseconds by hand.

Take a row at position 4 whose value is "5". Under the present lines, setTrafficInfo gets -1, -1, -1, the current time and 5, callback "3" gets "5", the view is cleared, and the log stays empty. Under the new lines those calls receive the same kind of arguments in the same order, and three debug lines appear: one with position=4 and day=5 plus the time, one saying that day=5 goes to callback 3, and one reading "close: day picked".

Now the same pick with no controller. At present the save call runs and then ExeCallback throws, with no context. Afterwards the save line is logged first, then an error saying there is no controller for callback 3 for day 5, and then the same exception from the same call. The close is never reached in that case, so the absence of a close line is consistent with what happened. I keep the Utils.isEmpty condition as it stands; if it ever holds the callback back, the missing callback line shows it.

Setup deserves one summary line and one error. The cancel button and the list come from findViewById, which returns null when an id is absent from the inflated layout, and setAdapter or one of the listener calls after it then fails on the first null it meets. Just before that call I log which of the container, the button and the list were found, if any is missing. The normal line gives the row count, the view's size and whether a controller is already there. A missing controller at that moment is only reported as a flag, since it may legitimately arrive later.

In setVariable I warn when the controller is null and otherwise note whether an earlier one is being replaced and whether the view has already been laid out. The log comes before the assignment, because afterwards the old value is gone. The layout factory has a case for this class, so setVariable is probably called from the code around it, though that still has to be checked. The signature and the assignment are untouched.

Keys are the quiet oddity here. onKeyDown returns true for every key, yet only back closes the view, so any other key that arrives is consumed with no effect. Volume up, key code 24, does nothing at present and leaves no trace; with the change it still does nothing but logs its code, while back, code 4, logs "close: back key". For touches I include the action, so a press at 0 and a release at 1 can be told apart if both arrive.

The volume is small: a few lines per opening, with debug for normal events and warning or error for wiring mistakes. The tag is shorter than the class name, which is too long for the 23 characters older Android versions allow. A test should pin down that each close path still calls ClearView once per event, that a pick passes -1, -1, -1 and the parsed day before the callback and the close, and that a null controller still throws. It needs an environment where the platform Log class works, which a test of a view needs anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,12 @@
 public class TaoCanJiaoZhunSelectMonthLayout extends RelativeLayout implements
 		BaseLayoutInterface {
 
+	/**
+	 * Log tag for setup, picks and every way this view gets closed. The class name itself is longer
+	 * than the 23 characters older Android versions allow for a tag.
+	 */
+	private static final String TAG = "SelectMonthLayout";
+
 	private boolean isNeedInit = true;
 	private ListView mListViewSelectMonth;
 	private Button mButtonCancle;
@@ -90,6 +97,17 @@
 			mButtonCancle = (Button) findViewById(R.id.btncancle_flow_select_month);
 			mListViewSelectMonth = (ListView) findViewById(R.id.lv_flow_select_month);
 
+			// A view missing from the layout makes the calls below fail on null, so name it first.
+			if (layout == null || mButtonCancle == null
+					|| mListViewSelectMonth == null) {
+				Log.e(TAG, "setup: views found: container=" + (layout != null)
+						+ ", cancel=" + (mButtonCancle != null)
+						+ ", list=" + (mListViewSelectMonth != null));
+			}
+			Log.d(TAG, "setup: rows=" + monthList.size() + ", size="
+					+ getWidth() + "x" + getHeight() + ", controller="
+					+ (layoutcontroller != null));
+
 			mListViewSelectMonth.setAdapter(new MonthAdapter());
 
 			// The empty listener makes the inner container clickable, so taps on it are consumed
@@ -106,7 +124,7 @@
 
 				@Override
 				public void onClick(View v) {
-					layoutcontroller.ClearView();
+					closeView("cancel button");
 				}
 			});
 
@@ -127,19 +145,31 @@
 								// succeeds.
 								int day = Integer.parseInt(values);
 
+								// One clock reading serves both the log and the saved value.
+								Date now = new Date();
+								Log.d(TAG, "pick: position=" + position
+										+ ", saving day=" + day + ", time="
+										+ now.getTime() + " ("
+										+ formatter.format(now) + ")");
+
 								// Only the current time in milliseconds and the chosen day get
 								// real values here; the first three arguments are -1.
 								MainApplication.setTrafficInfo(-1, -1, -1,
-										new Date().getTime(), day);
+										now.getTime(), day);
 
 								// Callback "3" fires only when Utils.isEmpty reports the value as
 								// not empty; the view closes either way.
-								if (!Utils.isEmpty(values))
+								if (!Utils.isEmpty(values)) {
+									logIfNoController("callback 3 for day "
+											+ day);
+									Log.d(TAG, "pick: sending day=" + day
+											+ " to callback 3");
 									layoutcontroller
 											.ExeCallback(
 													"3",
 													values);
-								layoutcontroller.ClearView();
+								}
+								closeView("day picked");
 
 							}
 						}
@@ -203,13 +233,41 @@
 	@Override
 	public void setVariable(Context context, LayoutController controller,
 			RelativeLayout layout, Object... objects) {
+		if (controller == null) {
+			Log.w(TAG, "setVariable: controller is null, picking or closing will fail");
+		} else {
+			Log.d(TAG, "setVariable: controller supplied, replacesEarlier="
+					+ (layoutcontroller != null) + ", alreadyLaidOut="
+					+ !isNeedInit);
+		}
 		layoutcontroller = controller;
+	}
+
+	/**
+	 * Closes the view through the controller and logs what asked for it. Cancel, a picked day, a
+	 * touch and the back key all come through here.
+	 */
+	private void closeView(String reason) {
+		logIfNoController("close by " + reason);
+		Log.d(TAG, "close: " + reason);
+		layoutcontroller.ClearView();
+	}
+
+	/**
+	 * Names the action that needs a controller when there is none. It only logs; the caller still
+	 * goes on and fails on the null reference.
+	 */
+	private void logIfNoController(String action) {
+		if (layoutcontroller == null) {
+			Log.e(TAG, "no controller for " + action
+					+ ", setVariable was given null or never called");
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch reaching this view closes it and is consumed.
-		layoutcontroller.ClearView();
+		closeView("outer touch, action=" + event.getAction());
 		return true;
 	}
 
@@ -217,7 +275,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is consumed by returning true, but only back closes the view.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			layoutcontroller.ClearView();
+			closeView("back key");
+		} else {
+			Log.d(TAG, "key consumed without effect: keyCode=" + keyCode);
 		}
 		return true;
 	}
